The international airline row draws a bubble for every selected entry, however many there are, so a long selection pushes everything below it down the screen and hides the rest of the form. We want long selections to start compact: show the first six bubbles, then a chip reading "+N" for the N left out. Tapping that chip shows everything and turns it into "-", which folds the row again. Removing a bubble must keep the row and the number correct, and an opened row should stay open meanwhile. Selections of six or fewer look as they do today, and getEntities still returns the full selection.

Today initView walks the whole entity list and calls getBubble for each element, and getBubble adds a TextView to the flow layout for every entry that is not null. Nothing limits that loop. The height of the row therefore follows the size of the selection, and the class has no notion of a compact state. That is the root of the problem: the row has exactly one way to look, and it is the tallest one.

The list and what is drawn have to become two separate things. The list must stay complete, because I know that item_HangHangKhong passes a list into setEntities and later hands back the result of getEntities after checking that it is not empty. If I shortened the list itself, entries the user picked would silently drop out of the selection. So the limit belongs only in the code that draws bubbles, and the entities field keeps pointing at the same list object it was given.

One alternative is to create all the bubbles and set the surplus ones to GONE. That relies on FlowLayout skipping gone children when it measures and places them, and FlowLayout is our own class, so that would still have to be checked. Not adding the surplus bubbles at all needs no such assumption. It also keeps textViews meaningful, since it holds exactly the name bubbles that are on screen, and its size can serve as the counter while the row is built.

The second decision is how removal works. Right now removeBuddle takes the tapped view out of the layout and out of textViews. With a compact row that is no longer enough: when one of six visible bubbles goes, the seventh entry has to move up and the number on the chip has to drop by one. Patching both by hand is error-prone, so I rebuild the row from the list after the entity is removed. The view parameter of removeBuddle then has no purpose and goes away.

Take nine entries, none of them null. Under the present lines the layout gets nine bubbles. Under the new ones, showBubbles adds six, counts three as hidden and appends a chip reading "+3". Tapping that chip flips expanded and rebuilds, so all nine bubbles appear followed by "-". If the user instead taps the second bubble while the row is folded, eight entries remain, the old seventh takes the sixth place, and the chip reads "+2".

Now take four entries. Today that gives four bubbles, and afterwards it still gives four, because the size of textViews never reaches the limit and nothing is hidden, so no chip is added. Exactly six behaves the same way, since the chip needs more than six. Seven shows six and "+1". One could argue that a chip standing for a single bubble saves little room, but a second threshold would make the rule harder to explain, and I prefer one number.

Null entries need care. getBubble already skips them, so they must not inflate the number on the chip. In the folded branch I count an entry as hidden only when it is not null. A list of seven elements with one null among them holds six real entries and shows six bubbles without a chip, wherever the null sits. Had I taken the list size minus the number of bubbles, that list would promise "+1" and then reveal nothing when tapped.

The open or folded state should belong to the user rather than to each call of setEntities. An owner probably reacts to onClear by passing a list back in, and if that folded the row, someone clearing several airlines one after another would have to open it again after each tap. So setEntities leaves expanded alone. The flag falls back to folded only when six or fewer bubbles remain, at which point there is nothing to fold and the next long selection starts compact.

The chip should look like it belongs to the row, so it needs the same background, padding, text size and spacing as the bubbles. Copying those calls would leave two places to keep equal. I move them into createChip, which also attaches the layout parameters, and getBubble only adds the name, the close icon and its own listener. The toggle gets no close icon, because it does not stand for an airline and removes nothing. It stays out of textViews for the same reason, otherwise the size check would be wrong.

The drawing loop leaves initView, which is then left with the image listener alone. The constructor still calls it, and since the list is empty at that moment, the loop did nothing there anyway. setEntities no longer needs it: the listener is wired once and only calls onViewClick, so setting it again with every list gains nothing. Clearing textViews and the layout moves into showBubbles, so all three routes to a redraw, namely a new list, a removal and the toggle, start from an empty row.

The order inside removeBuddle matters to subclasses. The entity leaves the list first, then the row is redrawn, then remaining entries with an equal name are unchecked, and onClear still runs last. An override that reads getEntities or calls setEntities from there finds a settled state. One small consequence of rebuilding is that a list changed elsewhere without a setEntities call is picked up at the next tap, which is closer to the truth than keeping stale bubbles.

A test should pin the counts around the limit: six entries give six children, seven give seven children with "+1" last, and nine give "+3". It should open a nine-entry row, remove one entry, and check that eight bubbles and "-" remain. It should remove entries until six are left, then set a long list and expect it folded. It should also confirm that getEntities returns the same list object with the hidden entries still in it, and that the toggle triggers neither onClear nor onViewClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailEntity items as removable chip-style TextViews inside a FlowLayout, next
- * to an image. setEntities takes a list and rebuilds one bubble per entity. Tapping a bubble
- * removes it from the list, the layout and the view list together, then calls the subclass's
+ * to an image. setEntities takes a list and rebuilds the bubbles; past MAX_COLLAPSED of them the
+ * rest wait behind a chip that opens and closes the row. Tapping a bubble removes its entity from
+ * the list and rebuilds the row, then calls the subclass's
  * onClear. Tapping the image calls onViewClick, so both reactions are left to subclasses. The
  * entity list is held by reference, so removals show up in the list the caller passed in.
  */
@@ -34,13 +35,18 @@
     Context context;
     private ImageView ivImage;
     /**
-     * Starts empty, so the initView run from the constructor only wires the image click; bubbles
-     * appear after setEntities.
+     * Starts empty; bubbles appear after setEntities.
      */
     private ArrayList<DetailEntity> entities = new ArrayList<>();
 
+    // Most name bubbles a collapsed row shows.
+    private static final int MAX_COLLAPSED = 6;
+
+    // True while the user has the whole row open.
+    private boolean expanded = false;
+
     /**
-     * Mirrors the bubbles in flowlayout and is kept in step on add, remove and rebuild.
+     * Holds the name bubbles now in flowlayout, without the toggle chip; refilled on each rebuild.
      */
     private ArrayList<TextView> textViews;
 
@@ -57,16 +63,7 @@
     private void getBubble(final DetailEntity entity, FlowLayout layout, ArrayList<TextView> views) {
         // Null entries are skipped, so the list may hold more entities than there are bubbles.
         if (entity != null) {
-            final TextView textView = new TextView(context);
-            FlowLayout.LayoutParams tvMarginParam = new FlowLayout.LayoutParams((int) context.getResources().getDimension(R.dimen._10sdp),
-                    (int) context.getResources().getDimension(R.dimen._10sdp));
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vmb20_bg_radius_solidgray_strokewhite));
-            textView.setPadding((int) context.getResources().getDimension(R.dimen._10sdp), (int) context.getResources().getDimension(R.dimen._5sdp),
-                    (int) context.getResources().getDimension(R.dimen._10sdp), (int) context.getResources().getDimension(R.dimen._5sdp));
-            textView.setTextSize(COMPLEX_UNIT_SP, 12);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.BLACK);
+            final TextView textView = createChip();
             textView.setText(entity.name + StringTable.initView(""));
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.vmb20_close_customize), null);
             // The listener captures the entity, so removal acts on the exact object this bubble
@@ -75,19 +72,64 @@
                 @Override
                 public void onClick(View view) {
 
-                    removeBuddle(entity, view);
+                    removeBuddle(entity);
                 }
             });
 
-            layout.addView(textView, tvMarginParam);
+            layout.addView(textView);
             views.add(textView);
         }
     }
 
+    // Shared look of the name bubbles and the toggle chip; text and click are set by the caller.
+    private TextView createChip() {
+        TextView chip = new TextView(context);
+        chip.setLayoutParams(new FlowLayout.LayoutParams((int) context.getResources().getDimension(R.dimen._10sdp),
+                (int) context.getResources().getDimension(R.dimen._10sdp)));
+        chip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vmb20_bg_radius_solidgray_strokewhite));
+        chip.setPadding((int) context.getResources().getDimension(R.dimen._10sdp), (int) context.getResources().getDimension(R.dimen._5sdp),
+                (int) context.getResources().getDimension(R.dimen._10sdp), (int) context.getResources().getDimension(R.dimen._5sdp));
+        chip.setTextSize(COMPLEX_UNIT_SP, 12);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setTextColor(Color.BLACK);
+        return chip;
+    }
+
+    private void showBubbles() {
+        textViews.clear();
+        flowlayout.removeAllViews();
+        int hidden = 0;
+        for (DetailEntity entity : entities) {
+            if (expanded || textViews.size() < MAX_COLLAPSED) {
+                getBubble(entity, flowlayout, textViews);
+            } else if (entity != null) {
+                // Null entries never get a bubble, so they do not count as hidden.
+                hidden++;
+            }
+        }
+        if (textViews.size() + hidden > MAX_COLLAPSED) {
+            addToggle(hidden);
+        } else {
+            // Nothing to fold any more; the next long list starts collapsed.
+            expanded = false;
+        }
+    }
+
+    private void addToggle(int hidden) {
+        TextView toggle = createChip();
+        toggle.setText(expanded ? "-" : "+" + hidden);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showBubbles();
+            }
+        });
+        flowlayout.addView(toggle);
+    }
+
     private void initView() {
-        for (DetailEntity entity : entities) {
-            getBubble(entity, flowlayout, textViews);
-        }
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,13 +138,12 @@
         });
     }
 
-    private void removeBuddle(DetailEntity entity, View view) {
-        // The entity and its view are dropped first. Then isCheck is cleared on any remaining
+    private void removeBuddle(DetailEntity entity) {
+        // The entity is dropped and the row rebuilt. Then isCheck is cleared on any remaining
         // entity with an equal name, so duplicates by name are unchecked too. onClear runs last,
         // after the list is already updated.
         entities.remove(entity);
-        flowlayout.removeView(view);
-        textViews.remove(view);
+        showBubbles();
         for (DetailEntity e : entities) {
             if (e.name.equals(entity.name)) {
                 e.isCheck = false;
@@ -113,12 +154,10 @@
     }
 
     public void setEntities(ArrayList<DetailEntity> entities) {
-        // Clearing textViews and the layout before initView keeps old bubbles from piling up;
-        // initView also sets the image listener again, replacing the earlier one.
+        // showBubbles clears the old bubbles first. expanded is left alone here, so a row the
+        // user has opened stays open when a long list is passed in again.
         this.entities = entities;
-        textViews.clear();
-        flowlayout.removeAllViews();
-        initView();
+        showBubbles();
     }
 
     public ArrayList<DetailEntity> getEntities() {
